The bank card list does avoidable work on every item it lays out. Each time the list asks for an item's view type (once per row on every layout pass, on every scroll that brings a row into view, and for every row after a refresh), the code writes a log line, and the null-model case also builds a log string. A successful load also packs the card list into a message bundle only for the handler to read the same list back. The list should do only what it needs to decide each row's type and redraw. Which rows show as cards and which as the add-card row must not change.

The view-type callback inside setRecyclerView runs far more often than anything else in this screen. RecyclerView calls getItemViewType for a position whenever it binds or rebinds that row. That happens on every layout pass, for each row that scrolls in, and for every row after notifyDataSetChanged. Today each call for a model with a non-empty card number fetches getBankcardno() twice and runs TextUtils.isEmpty and equals, and every call runs ZQLog.i. When the model is null it also concatenates a string. The logging is the expensive part, and it tells us nothing new after the first pass, because the same rows keep producing the same line.

The decision itself is simple. A null model means the add-card row. A model whose card number is exactly "add" also means the add-card row. Anything else is a real card, and that includes an empty card number. A null card number is a real card too: TextUtils.isEmpty(null) is true, so the original condition fails and falls through to the TYPE_BANK branch. A single null-safe comparison, "add".equals(cardNo), gives the same answer in every case. It returns false for null and for "", and true only for "add". So I can reduce the method to one getter call and one comparison, with no logging, and keep the mapping exactly as it is.

The "add" literal currently appears twice, once in the type check and once where the NO_BIND_CARD branch builds the placeholder. I want a private constant for it. Then the comparison on the hot path and the placeholder it matches cannot drift apart, and the literal is no longer compared in two forms. The value stays "add". Nothing outside the activity builds these placeholders, and the constant is private, so no other class is affected.

The second cost sits on the load path. It is not per-row, but it is pure overhead. On code 0, onResponse appends the cards to listCard, wraps that same list in a new Bundle under "list", and sends it. The handler then pulls it out with getSerializable, casts it, and assigns it back to listCard. The adapter was built over listCard and keeps that reference, so the round trip only hands the field back to itself. The comment in the handler already says the adapter redraws from the list it was built with. The bundle, the put, the get and the unchecked cast can all go. BIND_CARD then just means "the list has been filled, redraw". Retrofit delivers callbacks on the main thread here, and the handler is almost certainly bound to the main looper, so filling the list in onResponse and redrawing in the handler is already safe. Nothing about that ordering changes.

I also considered replacing notifyDataSetChanged with range-insert notifications, since that is the usual way to avoid a full rebind. In practice listCard is always empty when a reply arrives. The only retry runs from the failure view, and a failure adds nothing. So a range insert would save nothing here. It could also upset the no-network empty view if that view watches for a plain data change to hide itself. I keep notifyDataSetChanged in both branches.

Some supporting cleanup has to come with this. The class comment on the handler codes says BIND_CARD carries the fetched list in its bundle, which will no longer be true, so I rewrite it. The comment above the code-0 branch says the list is also sent under "list", so that changes too. Once the bundle and the TextUtils check are gone, nothing else in the class uses android.os.Bundle or android.text.TextUtils, so both imports go. ArrayList, ZQLog and the other imports are still used. The rest of the flow keeps its current behaviour: the 1016 placeholder, the toast for other codes, the null-body route into onFailure, and the retry action.

Here are concrete values. The view type for a row with card number "6222020200001234567" is TYPE_BANK, 44, today. Each such call also writes "Bankcardno()==>>bankCardno != add". After the change it still returns 44 and writes nothing. For the 1016 placeholder, card number "add", the result is TYPE_ADD_BANK, 55, both before and after, and getLayoutId still picks the add-card layout for it. A null model gives 55 in both versions, but today it also builds "bankCardModel==>>true" and logs it. A model with an empty or null card number gives 44 in both versions.

Take a reply of code 0 with two cards. Today listCard ends up holding both cards, a Bundle is created and filled, and the handler reads the same ArrayList back, reassigns the field to the object it already referred to, and notifies. After the change listCard holds the same two cards in the same order and the handler notifies. There is no Bundle and no cast, and the field's identity is the same as before, as it effectively always was.

One edge case needs a look. If getData() returns null, addAll throws today, and it still will. I am not adding a guard, because that is a separate question from the cost of the list. The retry path is also unaffected: the failure view's action calls getBandCard, which replaces the token entry and enqueues again. A later success goes through the same simplified BIND_CARD message.

Tests should pin the outputs the change must preserve. The existing retry test, which expects "6222020200001234567" to appear in the list after an HTTP error, has to keep passing. That shows the handler still redraws from the list the adapter holds. Along with it, I would check the type mapping directly: "add" gives the add-card layout, a real number gives the card layout, and an empty number still gives the card layout. A 1016 reply should still produce exactly one add-card row.

@@ -8,13 +8,11 @@
  */
 package com.fendetro.zanqian.activities;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
@@ -53,8 +51,8 @@
     private PullToRefreshView pullToRefreshView;
     private RecyclerView recyclerViewB;
     /**
-     * Handler what codes: BIND_CARD carries the fetched list in its bundle, and NO_BIND_CARD asks
-     * for the add-card placeholder.
+     * Handler what codes: BIND_CARD says listCard has been filled and needs a redraw, and
+     * NO_BIND_CARD asks for the add-card placeholder.
      */
     private static final int BIND_CARD = 1000;
     private static final int NO_BIND_CARD = 1001;
@@ -65,6 +63,11 @@
      */
     private static final int TYPE_BANK = 44;
     private static final int TYPE_ADD_BANK = 55;
+    /**
+     * Card number carried by the placeholder entry that stands for the add-card row. It is
+     * compared against each model's card number whenever the list asks for a view type.
+     */
+    private static final String ADD_CARD_NO = "add";
     /**
      * Backing list handed to the adapter when it is built. It is filled either by the network
      * reply or by the placeholder.
@@ -118,22 +121,14 @@
             @Override
             public int getItemViewType(int position, BankCardModel bankCardModel) {
 
+                // Runs for every position on each layout pass and while scrolling, so it does
+                // one getter call and one comparison and writes nothing to the log.
                 // A null model, or a model whose card number equals "add", maps to TYPE_ADD_BANK.
-                // Any other model is TYPE_BANK, including one with an empty card number.
-                int type = 0;
-                if (bankCardModel != null) {
-                    if (!TextUtils.isEmpty((bankCardModel.getBankcardno())) && bankCardModel.getBankcardno().equals("add")) {
-                        type = TYPE_ADD_BANK;
-                        ZQLog.i("Bankcardno()==>>bankCardno = add");
-                    } else {
-                        type = TYPE_BANK;
-                        ZQLog.i("Bankcardno()==>>bankCardno != add");
-                    }
-                } else {
-                    type = TYPE_ADD_BANK;
-                    ZQLog.i("bankCardModel==>>" + (bankCardModel == null));
+                // Any other model is TYPE_BANK, including one with an empty or null card number.
+                if (bankCardModel == null || ADD_CARD_NO.equals(bankCardModel.getBankcardno())) {
+                    return TYPE_ADD_BANK;
                 }
-                return type;
+                return TYPE_BANK;
             }
 
         });
@@ -173,14 +168,11 @@
                 }
                 ZQLog.i("sdkHttpResult==>>"+sdkHttpResult.toString());
                 Message message = Message.obtain();
-                // Code 0 appends the returned cards to listCard and also sends that list in the
-                // message bundle under "list".
+                // Code 0 appends the returned cards to listCard, the list the adapter already
+                // holds, so the message only has to say that the data changed.
                 if (sdkHttpResult.getCode() == 0) {
                     listCard.addAll(sdkHttpResult.getData());
                     message.what = BIND_CARD;
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("list",listCard);
-                    message.setData(bundle);
                     handler.sendMessage(message);
                 } else if (sdkHttpResult.getCode() == 1016) {
                     message.what = NO_BIND_CARD;
@@ -216,17 +208,15 @@
 
             switch (message.what) {
                 case BIND_CARD:
-                    Bundle bundle = message.getData();
-                    // Reassigns the field from the bundle. The adapter keeps the list it was built
-                    // with, and notifyDataSetChanged redraws from that list.
-                    listCard = (ArrayList<BankCardModel>)bundle.getSerializable("list");
+                    // listCard was filled in place before the message was sent, and it is the
+                    // list the adapter was built with, so a redraw is all that is left to do.
                     adapter.notifyDataSetChanged();
                     break;
                 case NO_BIND_CARD:
-                    // Placeholder model: the card number "add" makes getItemViewType pick
+                    // Placeholder model: the card number ADD_CARD_NO makes getItemViewType pick
                     // TYPE_ADD_BANK, so one add-card row is shown.
                     BankCardModel bankCardModel = new BankCardModel();
-                    bankCardModel.setBankcardno("add");
+                    bankCardModel.setBankcardno(ADD_CARD_NO);
                     listCard.add(bankCardModel);
                     adapter.notifyDataSetChanged();
                     break;
